The stock search screen can only be opened from a fragment. An activity that wants to let the user search has no entry point of its own: it must borrow one of its fragments, and then the result goes to that fragment, or repeat the launch details by hand. Please let an activity open the screen directly, with a search bean and its own request code. It should get the result back itself and show the same opening animation. Fragment callers must keep working exactly as they do now, including where their result is delivered.

The only way into this screen today is start, and its first parameter is a support Fragment. It asks that fragment for its activity, builds an Intent for SearchStockActivity, puts the bean under EXTRA_BEAN, calls startActivityForResult on the fragment and then overrides the pending transition on the activity. That suits a caller like StockFragment, which passes itself, a searchBean and request code 1. It leaves nothing for a caller that is an activity and has no fragment to offer.

Such a caller has two ways round it, and neither is good. It can pass a fragment it happens to host, but because the launch goes through fragment.startActivityForResult, the support library delivers the result to that fragment's onActivityResult under the caller's code, not to the activity as its own request. Or it can build the Intent itself, since EXTRA_BEAN is public, but then it must copy the key, the extra and the two animation resources, and a later change here would silently miss that copy.

The natural fix is a second start whose first parameter is an Activity and which launches through activity.startActivityForResult. I prefer that to widening the present method to take a Context or an Object and testing its type: the receiver of the result really is different in the two cases, and the parameter type should say so at compile time. Having the fragment version delegate to the activity version is tempting because it would be the shortest code, but it would be wrong. The launch would then come from the activity, and StockFragment would stop receiving its result.

What the two launches do share is the Intent and the animation, so those move into two private static helpers that both use. The one call that differs, startActivityForResult, stays written out in each start. The present comment about initView reading the bean with getSerializableExtra under the same key belongs to the code that writes the extra, so it goes with the Intent helper, and each public method gets a comment about where its result arrives. The class comment also speaks of start as a single launch with the caller's request code, so it should mention both kinds of caller.

To check this with values, take StockFragment calling start(this, searchBean, 1). Now the fragment's activity is fetched, an Intent carrying searchBean under "bean" is built, the fragment starts it with 1 and the layout_next_in and layout_next_out pair is set. Afterwards the same four things happen in the same order, with two of them inside helpers. Then take an activity calling start(this, bean, 7). At present that does not compile, because an Activity is not a support Fragment. Afterwards it opens the screen with the same extra and the same animations, and the activity's own onActivityResult is called with request code 7.

Overload resolution needs a moment's thought. No class can extend both Fragment and Activity, so any typed first argument picks exactly one method and existing source calls still bind to the fragment version, whose signature is unchanged. Only a bare null literal would become ambiguous, and that call could never have worked. The trap that does remain is a fragment passing getActivity() to the new method: it compiles, but the result then goes to the host activity. I want the comment to say plainly that a fragment should pass itself.

The bean is handled alike on both paths. A null bean is still put as a null extra, so the new entry is no stricter than the old one. The result itself is presumably set by the hosted search fragment on its activity, which would work whoever launched it, but that is worth checking by hand on a device.

A test should pin down both launches. From a fragment with code 1, the result must reach the fragment with 1; from an activity with code 7, it must reach the activity with 7. In each case the started Intent should target SearchStockActivity and hold the given bean under EXTRA_BEAN. The fragment half matters most, because folding the two methods together later would look harmless and would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchSocketFragment in the fl_layout_invent container and passes it the SearchBean the
- * caller supplied. start launches it for a result with the caller's request code. initView reuses
- * a restored fragment or creates one carrying the bean under "bean", and destroy clears the
- * fragment reference before the base teardown.
+ * caller supplied. start launches it for a result with the caller's request code, either from a
+ * fragment or from an activity, and the result goes back to whichever of the two was passed in.
+ * initView reuses a restored fragment or creates one carrying the bean under "bean", and destroy
+ * clears the fragment reference before the base teardown.
  */
 package www.zhouyan.project.view.activity;
 
@@ -30,14 +31,38 @@
 
 
     /**
+     * Opens the search from a fragment. The launch goes through the fragment, so the result comes
+     * back to the fragment's onActivityResult.
+     */
+    public static void start(Fragment fragment, SearchBean bean,int requestCode) {
+        Activity activity = fragment.getActivity();
+        Intent i = newIntent(activity, bean);
+        fragment.startActivityForResult(i,requestCode);
+        playOpenTransition(activity);
+    }
+
+    /**
+     * Opens the search from an activity. The result comes back to that activity's own
+     * onActivityResult, so a fragment that wants the result should pass itself instead of its
+     * host activity.
+     */
+    public static void start(Activity activity, SearchBean bean,int requestCode) {
+        Intent i = newIntent(activity, bean);
+        activity.startActivityForResult(i,requestCode);
+        playOpenTransition(activity);
+    }
+
+    /**
      * The bean is read back in initView with getSerializableExtra under the same EXTRA_BEAN key,
      * so both sides must agree on that key.
      */
-    public static void start(Fragment fragment, SearchBean bean,int requestCode) {
-        Activity activity = fragment.getActivity();
+    private static Intent newIntent(Activity activity, SearchBean bean) {
         Intent i = new Intent(activity, SearchStockActivity.class);
         i.putExtra(EXTRA_BEAN, bean);
-        fragment.startActivityForResult(i,requestCode);
+        return i;
+    }
+
+    private static void playOpenTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
